Text typed into an open question is lost as soon as the question is shown again, for example after going to the previous question and back, because only an answer already stored for the question is put back into the field. If the system recreates the screen, the fragment also forgets its research group. Unsent text should reappear when its question returns, both after moving between questions and after recreation, until the answer is submitted. A recreated screen should keep its group id, title, answered status and results mode. Answered questions must look as they do today.

The open-question field is filled from one source only, `n.openAnswerValue`, and only inside the branch that locks the field. Unless `showResults` is set, an unanswered question without a stored value skips that branch and starts with whatever the layout gives it. What the user types lives in the `EditText` alone until the answer button copies it into `openAnswer`, so anything not yet submitted disappears together with the view.

The row is probably built afresh each time a question is shown, which is why going to another question and returning is enough to lose a half-written answer. That is an unpleasant loss for free text, because an open answer can take minutes to write, while picking an alternative is a single tap. I therefore limit draft keeping to open answers.

Recreation has a second cause. The comment on the no-argument constructor says that the group id is then -1 and the title empty, and the comment on `groupId` says that it stays -1. Nothing in the lifecycle code around `onDestroy` puts those values back. Keeping drafts across recreation would be pointless if the fragment no longer knew which group to ask for, so the two belong to the same piece of work.

I keep the drafts in a map on the fragment, keyed by question id. The existing `openAnswer` property looks like a candidate, but it holds one string and is what gets sent, so sharing it between questions could offer the text of one question under another. A key per question avoids that. I use the id as text because a `Bundle` takes string keys, and the map can then be copied into the saved state entry by entry.

The drafts could also live in the activity-scoped view model, which would survive a configuration change without any saving. It would not survive the process being killed, though, and it would stretch the work into another class. Saved instance state covers both situations. The price is that a draft belongs to this fragment, so a user who leaves the group and opens it later through a new fragment probably starts with an empty field.

For capturing the text I choose a `TextWatcher` over reading the field when the user presses previous or next. Those buttons are not the only way for the row to go away: a reload or a state save can happen without them. With the watcher, the map is already current whenever the view is dropped, and `onSaveInstanceState` only has to copy it. The draft is set before the watcher is attached, so restoring it does not write it back.

Take question 12, where the user types "Mais treinos", moves to the next question and comes back. Under the present lines `openAnswerValue` is null and `isAnswered` is false, so the lock branch is skipped and the field has no text put into it. Under the new lines the watcher has stored "Mais treinos" under "12", the `else` branch calls `bindOpenAnswerDraft`, and the field shows that text with the cursor at its end.

For recreation, take a fragment built from a group with id 7. Today the system uses the no-argument constructor, and `groupId` is -1 from then on. With the new lines `onSaveInstanceState` writes 7, the new instance starts at -1, and `onCreate` reads 7 back together with the title, `allAnswered` and `showResults`. The last one matters because a screen opened to show results only should not come back accepting answers.

The group values are restored only while `groupId` is still -1. The program creates this fragment with the `ResearchGroupData` constructor in more than one place, and a pager may hand saved state to an instance that was just built that way. In that case the constructor data is newer and should win. Drafts need no such condition, because a question id that does not belong to the group is simply never looked up.

I restore in `onCreate` and not in `onCreateView`. The view can be created more than once for the same fragment instance, and a second restore from an old bundle would overwrite drafts typed since then. `onCreate` runs once per instance, before any view exists, so the map is ready by the time a question asks for its draft.

A draft has to end at the right moment. I drop it inside the runnable passed to `submitAnswer`, where the field is locked, and not in the click handler itself. If the request fails and that runnable does not run, the text is still there when the question is shown again. The runnable uses the id of the question it was created for, so a late completion removes the right draft even if another question is on screen by then.

The answer may also reach the server while the runnable never runs, for instance because the screen was recreated in between. The question then arrives with `isAnswered` true, and I remove its draft at that point. The draft would not be displayed anyway, since the lock branch takes the stored value and never binds a draft, but there is no reason to keep carrying it in the saved state. What an answered question shows is unchanged.

Clearing the field counts as an edit too. If the user deletes everything, the draft is removed, so the old text does not return on the next visit. Text made only of spaces is kept as typed, because judging the content of an answer is not the job of this change. I place the cursor with `field.length()` and not with the draft's length, because an input filter on the field could shorten the text and an index past the end would throw.

Tests should pin down four things: a draft returns for its own question and not for a different one; a draft is gone once the submission runnable has run or the question comes back answered; an emptied field leaves no draft; and a save followed by a restore into a no-argument instance yields the same group id, title, flags and drafts. One more case should restore saved state into an instance built with group data and check that the constructor's id stays. The comments on the class, on `groupId` and on the empty constructor also need new wording, since they describe values that are no longer final.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +50,16 @@
 import research.ResearchViewModel
 
 /**
- * The group id and title come from the ResearchGroupData constructor; question data comes from
- * ResearchViewModel.
+ * The group id and title come from the ResearchGroupData constructor, or from the saved state when
+ * the system recreates the fragment; question data comes from ResearchViewModel. Text typed into
+ * an open question is kept as a draft until the question is answered.
  */
 class ResearchFragment : LazyLoadFragment {
     lateinit var rootView: View
     lateinit var  researchViews: FragmentViews
     @JvmField var loadingDialog: AlertDialog? = null
     /**
-     * Stays -1 when the fragment is built by the no-argument constructor.
+     * Is -1 after the no-argument constructor, until onCreate restores the saved id.
      */
     @JvmField var groupId: Int = -1
     var groupTitle: String = ""
@@ -90,9 +93,23 @@
      */
     @JvmField val answerBars = Hashtable<Int, ProgressBar>()
     var openAnswerField: EditText? = null
-
-    /**
-     * Needed so the system can recreate the fragment; the group id is then -1 and the title empty.
+    /**
+     * Unsent open answers by question id. The id is kept as text so that the entries can be copied
+     * straight into a Bundle.
+     */
+    private val openAnswerDrafts = Hashtable<String, String>()
+
+    companion object {
+        private const val STATE_GROUP_ID = "research_group_id"
+        private const val STATE_GROUP_TITLE = "research_group_title"
+        private const val STATE_ALL_ANSWERED = "research_all_answered"
+        private const val STATE_SHOW_RESULTS = "research_show_results"
+        private const val STATE_DRAFTS = "research_open_answer_drafts"
+    }
+
+    /**
+     * Needed so the system can recreate the fragment; the group id is -1 and the title empty until
+     * onCreate restores them from the saved state.
      */
     constructor() : super()
 
@@ -275,6 +292,78 @@
         return inflatedView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back drafts older than the ones in memory.
+        if (savedInstanceState != null) {
+            restoreResearchState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_GROUP_TITLE, groupTitle)
+        outState.putBoolean(STATE_ALL_ANSWERED, allAnswered)
+        outState.putBoolean(STATE_SHOW_RESULTS, showResults)
+
+        val drafts = Bundle()
+        for ((questionId, text) in openAnswerDrafts) {
+            drafts.putString(questionId, text)
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    private fun restoreResearchState(state: Bundle) {
+        // An instance built from ResearchGroupData already has newer group values than the state.
+        if (groupId == -1) {
+            groupId = state.getInt(STATE_GROUP_ID, -1)
+            groupTitle = state.getString(STATE_GROUP_TITLE, "")
+            allAnswered = state.getBoolean(STATE_ALL_ANSWERED, false)
+            showResults = state.getBoolean(STATE_SHOW_RESULTS, false)
+        }
+
+        val drafts = state.getBundle(STATE_DRAFTS)
+        if (drafts != null) {
+            for (questionId in drafts.keySet()) {
+                val text = drafts.getString(questionId)
+                if (text != null) {
+                    openAnswerDrafts[questionId] = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the question's draft into the field, then records every later change, so the text is
+     * already stored when the row is dropped. Emptying the field removes the draft.
+     */
+    private fun bindOpenAnswerDraft(field: EditText, questionId: String) {
+        val draft = openAnswerDrafts[questionId]
+        if (draft != null) {
+            field.setText(draft)
+            field.setSelection(field.length())
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (text.isEmpty()) {
+                    openAnswerDrafts.remove(questionId)
+                } else {
+                    openAnswerDrafts[questionId] = text
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed and dropped so it does not outlive the fragment.
@@ -428,6 +517,13 @@
                 openAnswerField.isFocusable = false
                 submitButton.visibility = View.VISIBLE
                 answerButton.visibility = View.INVISIBLE
+            } else {
+                bindOpenAnswerDraft(openAnswerField, n.id.toString())
+            }
+
+            // The stored answer replaces any draft left from before the question was answered.
+            if (n.isAnswered) {
+                openAnswerDrafts.remove(n.id.toString())
             }
 
             // Answered questions never get a submit listener.
@@ -438,7 +534,8 @@
                             n
                         ) {
                             // After submission the runnable applies the same lock and switches to
-                            // button state 2.
+                            // button state 2. The submitted text is no longer a draft.
+                            openAnswerDrafts.remove(n.id.toString())
                             openAnswerField.isFocusable = false
                             submitButton.visibility = View.VISIBLE
                             answerButton.visibility = View.INVISIBLE
